An income stores the start and end of its worksheet along with its monthly payments, but nothing ties the two together. A caller who wants only the months the worksheet covers gets the full list and must work out the overlap alone, which goes wrong easily when the worksheet starts or ends mid-month. Let an income say whether a date falls in its worksheet period, counting whole calendar months at both ends, and hand back just the monthly payments in that period. An unset end leaves that side open. The stored list and its order must stay untouched.

The worksheet start and end are two plain Date fields on this income, each with a setter that only assigns. The monthly results sit in monthlyPaymentList, and the only thing the comments say about that list is how it is sorted and handed out. So the income holds both halves of a simple question, which months the worksheet covers, and answers neither half of it. Every caller who needs the answer has to fetch the dates and the full list and write the comparison again.

The comparison is easy to get wrong. Take a worksheet from 15 January 2024 to 10 March 2024 and monthly payments starting on 1 December 2023, 1 January, 1 February, 1 March and 1 April 2024. Today getMonthlyPaymentList gives all five. A caller who filters with Date.compareTo drops January, because 1 January is before 15 January, even though the worksheet plainly reaches into that month. A monthly payment stands for a month, so the comparison should be made in months too. The code that uses this class already compares application dates with monthly start dates through a helper that works in months, so this fits how the program treats these dates.

I therefore turn each date into one whole number, the year times twelve plus the calendar's zero-based month. For the example, December 2023 becomes 24287, January 2024 is 24288, March is 24290 and April is 24291. The worksheet ends give 24288 and 24290, so January, February and March are kept while December and April fall out. A single number also makes the year boundary a non-issue: December and the January after it differ by one, with no separate check on years.

The month helper the callers use is tempting, but calling it from here would tie a plain value class to the utility code that probably sits above it. Calendar from the standard library does the job in three lines, at the cost of one import. It reads the month in the default time zone, and since all the dates go through the same conversion they are at least treated alike. A time of day on a worksheet date makes no difference, because only the year and month are read.

The worksheet dates are null until somebody sets them, so I have to decide what a missing end means. I treat it as open. With only the start set to 15 January 2024, the example list gives January through April; with neither set, all five months come back. Returning nothing would be the other choice, but an empty result would then look the same as a worksheet that truly covers none of the months. If the end lies in an earlier month than the start, no month can satisfy both checks and the result is empty, which I think is the honest answer and worth saying in the comment.

A monthly payment without a start date cannot be placed in any period. The sort on the same list already needs a non-null start date from each element, and I keep the same demand here instead of quietly leaving a month out of a benefit calculation. To make that consistent, the given date is converted before the worksheet ends are looked at, so a null date throws NullPointerException even when both ends are open. Otherwise the failure would appear or vanish depending on which worksheet dates happen to be set.

I split the work into two public methods. The yes or no question about a single date belongs next to the worksheet accessors, and callers may well want it for a date that is not a monthly start. The selection belongs next to the monthly list and simply asks that question for each element. I deliberately do not give the selection a getter name: a no-argument getter would look like another bean property to anything that reads this class by its accessors, and this is a computed view with no setter behind it.

The selection builds a new ArrayList on each call and stores nothing, so a later change to the worksheet dates is reflected the next time it is called, and no new instance field enters the serialized form. Elements keep the order they have in the stored list. The list is new but its MonthlyPayment objects are the same ones, so changing an amount on a selected month changes it for the income too. That needs saying, because the comment at the top tells readers that list getters hand out the stored list itself.

A few comments have to follow. The note on setMonthlyPaymentList says a null list makes the sort throw, and the selection would throw for the same reason, so it should name both. The comment on the list field should mention the start dates the selection needs, and the worksheet fields deserve a line on whole months and open ends.

Tests should pin the mid-month example first, since a day-level comparison would fail it at the start. After that I want a period crossing from December into January, each end left null in turn, an end before the start, and a null start date throwing with both ends unset. One more check should confirm that removing an element from the selected list leaves getMonthlyPaymentList at its full size and in the same order.

@@ -3,7 +3,8 @@
  * and amounts and adds payment records, and the monthly results are kept in monthlyPaymentList.
  * Every enum field starts at its NULL constant and every list starts empty, so getters return
  * those rather than null until a setter replaces them. List getters hand out the stored list
- * itself, so adding to or sorting a returned list changes this income. The two sort methods
+ * itself, so adding to or sorting a returned list changes this income, while
+ * selectWorkSheetMonthlyPayments builds a new list on every call. The two sort methods
  * reorder incomePaymentRecord and monthlyPaymentList in place, and they need the relevant dates
  * set first because a null date makes either sort throw.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -85,6 +87,10 @@
 	private Date applicationDtCCAP;
 	private Date firstPaymentDate;
 	private Date finalPayDate;
+	/**
+	 * The two worksheet dates bound the worksheet period. Both count as whole calendar months
+	 * there, and one that is still null leaves its side of the period open.
+	 */
 	private Date workSheetStartDate;
 	private Date workSheetEndDate;
 	private Date onGoingMonthStartDate;
@@ -139,7 +145,7 @@
 	private ArrayList<PaymentRecord> copyIncomePaymentRecord = new ArrayList<PaymentRecord>();
 	/**
 	 * The list that sortAllMonthlyRecordsOnStartDate reorders; each element needs a non-null start
-	 * date for that sort to finish.
+	 * date for that sort to finish, and selectWorkSheetMonthlyPayments needs the same.
 	 */
 	private ArrayList<MonthlyPayment> monthlyPaymentList = new ArrayList<MonthlyPayment>();
 	/**
@@ -395,6 +401,29 @@
 		this.workSheetEndDate = workSheetEndDate;
 	}
 
+	/**
+	 * Tells whether the calendar month of the given date lies in the worksheet period. Days are
+	 * ignored, so a worksheet starting on January 15 includes January 1. An end before the start
+	 * matches no date, and a null argument throws NullPointerException.
+	 */
+	public boolean isInWorkSheetPeriod(Date date) {
+		// Converted first so that a null date throws even when both worksheet dates are unset.
+		int month = monthNumber(date);
+		if (workSheetStartDate != null && month < monthNumber(workSheetStartDate)) {
+			return false;
+		}
+		return workSheetEndDate == null || month <= monthNumber(workSheetEndDate);
+	}
+
+	/**
+	 * Numbers calendar months consecutively across years, in the default time zone.
+	 */
+	private static int monthNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
 	public Date getOnGoingMonthStartDate() {
 		return onGoingMonthStartDate;
 	}
@@ -681,10 +710,25 @@
 	}
 
 	/**
-	 * A null list makes sortAllMonthlyRecordsOnStartDate throw NullPointerException.
+	 * A null list makes sortAllMonthlyRecordsOnStartDate and selectWorkSheetMonthlyPayments throw
+	 * NullPointerException.
 	 */
 	public void setMonthlyPaymentList(ArrayList<MonthlyPayment> monthlyPaymentList) {
 		this.monthlyPaymentList = monthlyPaymentList;
+	}
+
+	/**
+	 * Returns the monthly payments whose start date lies in the worksheet period, in their current
+	 * order. The list is new, but its elements are the same objects this income holds.
+	 */
+	public ArrayList<MonthlyPayment> selectWorkSheetMonthlyPayments() {
+		ArrayList<MonthlyPayment> selected = new ArrayList<MonthlyPayment>();
+		for (MonthlyPayment month : monthlyPaymentList) {
+			if (isInWorkSheetPeriod(month.getStartDate())) {
+				selected.add(month);
+			}
+		}
+		return selected;
 	}
 
 	public ArrayList<ExpenseRecord> getExpenseRecordList() {
